The order screen tests repeat the whole product pick by hand: open the category list, click a category, build the product table, press a row's choose button, then hand both results back in the right order. Two tests already copy this sequence almost line for line, so a third would copy it again. Two flows are not covered at all: leaving the product table without choosing anything, and picking a second product after a first. I also want the card order test to confirm that exactly one order command goes out, not just that it was the last one.

Each test here starts from the same state: setUp logs agent1 in, clicks the new order menu item and builds NewOrderActivity from the captured intent. Both tests that pick a product then walk the same chain. They click AddProductButton and build SelectProductCategoriesActivity from waitForStarted. They perform an item click on listViewProductCategories and build AddProductToOrderActivity. They take a TableRow from productsTableLinear, compare its texts, and click its third cell. Finally they pass results back with two receiveResult calls, products to categories and then categories to the form. The two copies differ only in the category position, the row index and the expected row texts.

That copying is what holds back further coverage. The file's header explains that Robolectric only records started activities and that results go back innermost first. That is the subtle part, and it is exactly what gets written out each time. If the order of the two receiveResult calls were ever wrong in one copy, the form would simply see no product and the test would fail somewhere unrelated. I want the chain written once, with the ordering rule in one comment.

I split the chain into pieces rather than one all-in-one method because the card test asserts something midway. It checks that category item 0 reads "رصيد يمن موبايل|" before clicking it, and that check must not be lost. So openCategories clicks the add button and returns the built category activity. openProducts clicks a given category position and returns the built product table. choose checks a row's texts, clicks its choose cell and hands the results back. returnResults holds the two receiveResult calls on their own, and pickProduct strings the pieces together for tests that need no midway checks. The card test keeps its list lookup and assertion, then calls choose with row 2 and "كرت يمن موبايل 1000|1000|اختيار الصنف|". The picture test becomes a single pickProduct(2, 1, "شريحة يمن موبايل جديدة|1500|اختيار الصنف|").

A tempting shortcut is a helper that takes only a category and a row and skips the text check. That would loosen both tests, because they pin the row's texts before clicking. I keep the text check inside choose, so every pick still asserts the exact row it chooses. The comment explaining that the third cell is the choose button moves into choose, where the click now happens.

returnResults is separate from choose for one reason. A flow where nothing is chosen still has to pass results back through both levels, or the form never hears about it. The abandoned pick needs that: the user opens the product table, leaves without pressing a choose button, and returns to the form. I simulate leaving with products.finish(), then pass back whatever result code and intent the products and categories activities hold. Since no row was chosen, the products activity probably still has the default cancelled code and no result intent. The category list probably passes that on, or sets nothing itself.

For that abandoned flow the test asserts three things. The product name field stays empty. Pressing SaveButton puts the field-required error on editTextProductName, the same message saveWithoutProductAsksForIt expects. No CMD0000000002 reaches the server and the form does not finish. This documents that a cancelled pick is harmless, and it would catch a form that reads the result intent without checking the result code. The form's onActivityResult still has to be checked for that; if it currently assumes data is present, this test exposes it.

The second new flow is picking twice. A user may choose the 1000 card, change their mind and pick the new SIM. The test calls pickProduct(0, 2, …) and then pickProduct(2, 1, …), and expects editTextProductName to read "شريحة يمن موبايل جديدة". It then types a phone number and presses save. The picture test shows that a SIM order is refused locally while its attachments are missing, so nothing should be sent and the form should stay open. If the form kept the card's state behind the new name, the save might go through as a card order; asserting a count of zero guards against that.

One assumption needs a note. The second pick calls waitForStarted(form, SelectProductCategoriesActivity.class) again on the same form. That helper probably reads the next started activity from the shadow and so moves past the first pick's intent. If it instead returned the first recorded intent, the second pick would still build a category list from an equal intent, so the flow behaves the same either way.

Sharpening the card test is a one-line addition. Today it asserts that lastCommand is CMD0000000002 and that the request carries the phone and PRODUCT_ID:102. A double submit, for example from the confirmation dialog being handled twice, would still pass those checks. Asserting commandCount("CMD0000000002") equals 1 pins that the order goes out once. No existing assertion changes: the product name, the field visibilities, the request body, the orders row, the 249000 balance and isFinishing all stay.

For a concrete pass through the old and new code in the card test: category 0, row 2 yields the row texts "كرت يمن موبايل 1000|1000|اختيار الصنف|", and the form's product name becomes "كرت يمن موبايل 1000". The helper produces the same values because it makes the same clicks in the same order. The only difference is that the row lookup goes through one expression instead of a separate TableLayout variable. In the abandoned flow, category 0 and no row give an empty product name, and the save attempt gives the field-required error with zero commands sent. Today there is no test for that case.

Nothing outside this test class needs to change. The helpers only call what the tests already call: Robolectric.buildActivity, AppRunner.waitForStarted, the shadows' receiveResult, getResultCode and getResultIntent, and texts. ListView, TableLayout and TableRow are still used inside the helpers, so every import stays. Activity, Intent and Uri are still used by the attachment loop in the picture test, which is untouched.

The file's opening comment lists what is covered: a product picked and saved, and refusals for a missing product and unreadable attachments. It now also has to mention the abandoned pick and the second pick that replaces the first. The part about each step building the next activity from the captured intent is still true, because the helpers do exactly that.

The helpers are instance methods because choose and returnResults need the form field that setUp builds. Only openCategories and returnResults touch form directly. I give them short Javadoc comments in the same style as the existing field comment, with tab indentation and the continuation indent of two tabs that the file already uses for the buildActivity calls.

@@ -1,7 +1,8 @@
 /*
  * Tests NewOrderActivity opened from the main menu. A product is picked through the category list
  * and the product table and saved as an order, and the form's refusals for a missing product and
- * unreadable attachments are checked. Robolectric only records started activities, so each step
+ * unreadable attachments are checked, as are a pick abandoned in the product table and a second
+ * pick that replaces the first. Robolectric only records started activities, so each step
  * builds the next activity from the captured intent. Results are then handed back with
  * receiveResult, innermost first. setUp logs agent1 in and opens the form, so every test starts
  * from a new main and form.
@@ -63,26 +64,62 @@
 		AppRunner.stop();
 	}
 
+	/**
+	 * Clicks the form's add product button and builds the category list it starts.
+	 */
+	private SelectProductCategoriesActivity openCategories() {
+		form.findViewById(R.id.AddProductButton).performClick();
+		return Robolectric.buildActivity(SelectProductCategoriesActivity.class,
+				AppRunner.waitForStarted(form, SelectProductCategoriesActivity.class)).setup().get();
+	}
+
+	/**
+	 * Clicks the category item at position category and builds the product table it starts.
+	 */
+	private AddProductToOrderActivity openProducts(SelectProductCategoriesActivity categories, int category) {
+		ListView list = (ListView) categories.findViewById(R.id.listViewProductCategories);
+		list.performItemClick(list.getAdapter().getView(category, null, list), category, category);
+		return Robolectric.buildActivity(AddProductToOrderActivity.class,
+				AppRunner.waitForStarted(categories, AddProductToOrderActivity.class)).setup().get();
+	}
+
+	/**
+	 * Checks the texts of product table row row against rowTexts, chooses it and hands the
+	 * results back to the form.
+	 */
+	private void choose(SelectProductCategoriesActivity categories, AddProductToOrderActivity products, int row, String rowTexts) {
+		TableRow chosen = (TableRow) ((TableLayout) products.findViewById(R.id.productsTableLinear)).getChildAt(row);
+		assertEquals(rowTexts, texts(chosen));
+		// The third cell of every product row is the choose button.
+		chosen.getChildAt(2).performClick();
+		returnResults(categories, products);
+	}
+
+	/**
+	 * Results go back in order: first products to categories, then categories to the form.
+	 */
+	private void returnResults(SelectProductCategoriesActivity categories, AddProductToOrderActivity products) {
+		shadowOf(categories).receiveResult(products.getIntent(), shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+		shadowOf(form).receiveResult(categories.getIntent(), shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+	}
+
+	/**
+	 * Picks row row of category item category's product table, checking its texts on the way.
+	 */
+	private void pickProduct(int category, int row, String rowTexts) {
+		SelectProductCategoriesActivity categories = openCategories();
+		choose(categories, openProducts(categories, category), row, rowTexts);
+	}
+
 	@Test
 	public void pickedProductIsOrderedWithCmd2() {
-		form.findViewById(R.id.AddProductButton).performClick();
-		SelectProductCategoriesActivity categories = Robolectric.buildActivity(SelectProductCategoriesActivity.class,
-				AppRunner.waitForStarted(form, SelectProductCategoriesActivity.class)).setup().get();
+		SelectProductCategoriesActivity categories = openCategories();
 		ListView list = (ListView) categories.findViewById(R.id.listViewProductCategories);
 		// texts joins a view's texts with bars. Category item 0 is the one clicked next.
 		assertEquals("رصيد يمن موبايل|", texts(list.getAdapter().getView(0, null, list)));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AddProductToOrderActivity products = Robolectric.buildActivity(AddProductToOrderActivity.class,
-				AppRunner.waitForStarted(categories, AddProductToOrderActivity.class)).setup().get();
-		TableLayout table = (TableLayout) products.findViewById(R.id.productsTableLinear);
-		// Row 2 of the product table is the 1000 card, and its third cell is the choose button.
-		TableRow card = (TableRow) table.getChildAt(2);
-		assertEquals("كرت يمن موبايل 1000|1000|اختيار الصنف|", texts(card));
-		card.getChildAt(2).performClick();
-		// Results go back in order: first products to categories, then categories to the form,
-		// which fills the product name from them.
-		shadowOf(categories).receiveResult(products.getIntent(), shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
-		shadowOf(form).receiveResult(categories.getIntent(), shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+		// Row 2 of category item 0's product table is the 1000 card. Once both results are back,
+		// the form fills the product name from them.
+		choose(categories, openProducts(categories, 0), 2, "كرت يمن موبايل 1000|1000|اختيار الصنف|");
 		assertEquals("كرت يمن موبايل 1000", text(form, R.id.editTextProductName));
 		// For this card product the form shows the phone field and hides quantity.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.actvToPhoneNumber).getVisibility());
@@ -94,6 +131,8 @@
 		OrderFormTest.yes();
 		AppRunner.waitUntil(AppRunner::idle);
 		assertEquals("CMD0000000002", AppRunner.server.lastCommand());
+		// The order goes out exactly once.
+		assertEquals(1, AppRunner.server.commandCount("CMD0000000002"));
 		// The request body carries the typed phone and product id 102.
 		assertTrue(AppRunner.server.lastRequest().contains("TO_NUMBER:771234567,PRODUCT_ID:102,"));
 		assertTrue(texts(main.findViewById(R.id.OrdersDisplayLinear)).contains("|كرت يمن موبايل 1000|لا|1000|771234567|"));
@@ -111,19 +150,8 @@
 		// The path names a file never created in the cache dir, so the picked picture cannot be
 		// read.
 		OrderFormTest.DeviceData.picture = new File(form.getCacheDir(), "gone.jpg").getPath();
-		form.findViewById(R.id.AddProductButton).performClick();
-		SelectProductCategoriesActivity categories = Robolectric.buildActivity(SelectProductCategoriesActivity.class,
-				AppRunner.waitForStarted(form, SelectProductCategoriesActivity.class)).setup().get();
-		ListView list = (ListView) categories.findViewById(R.id.listViewProductCategories);
 		// Category item 2 leads to the product whose row 1 is the new SIM at 1500.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		AddProductToOrderActivity products = Robolectric.buildActivity(AddProductToOrderActivity.class,
-				AppRunner.waitForStarted(categories, AddProductToOrderActivity.class)).setup().get();
-		TableRow sim = (TableRow) ((TableLayout) products.findViewById(R.id.productsTableLinear)).getChildAt(1);
-		assertEquals("شريحة يمن موبايل جديدة|1500|اختيار الصنف|", texts(sim));
-		sim.getChildAt(2).performClick();
-		shadowOf(categories).receiveResult(products.getIntent(), shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
-		shadowOf(form).receiveResult(categories.getIntent(), shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+		pickProduct(2, 1, "شريحة يمن موبايل جديدة|1500|اختيار الصنف|");
 
 		OrderFormTest.installGallery(form);
 		// Each of the three attachment buttons gets a gallery result for the same image URI, and
@@ -152,4 +180,30 @@
 		assertEquals(form.getString(R.string.error_field_required), error(form, R.id.editTextProductName));
 		assertEquals(0, AppRunner.server.commandCount("CMD0000000002"));
 	}
+
+	@Test
+	public void abandonedPickLeavesTheFormWithoutProduct() {
+		SelectProductCategoriesActivity categories = openCategories();
+		AddProductToOrderActivity products = openProducts(categories, 0);
+		// Leaves the product table without choosing a row, as the back key does.
+		products.finish();
+		returnResults(categories, products);
+		assertEquals("", text(form, R.id.editTextProductName));
+		form.findViewById(R.id.SaveButton).performClick();
+		assertEquals(form.getString(R.string.error_field_required), error(form, R.id.editTextProductName));
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000002"));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstProduct() {
+		pickProduct(0, 2, "كرت يمن موبايل 1000|1000|اختيار الصنف|");
+		pickProduct(2, 1, "شريحة يمن موبايل جديدة|1500|اختيار الصنف|");
+		assertEquals("شريحة يمن موبايل جديدة", text(form, R.id.editTextProductName));
+		// The SIM needs its attachments, so the card's order must not go out under the new product.
+		type(form, R.id.actvToPhoneNumber, "771234567");
+		form.findViewById(R.id.SaveButton).performClick();
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000002"));
+		assertFalse(form.isFinishing());
+	}
 }
